Every Dictionary tab test sets up its words through one loose argument list: word id, tested value and days ago, in flat triples of untyped objects. A miscounted list or a number in the wrong slot compiles and only fails at run time with a cast or index error. The bare 1 and 2 hide which tab a word lands on. The expected screen dumps are long hand-numbered strings whose row indices and indentation are easy to get wrong. Rework the setup and expectations so each marked word and each expected row reads plainly. Also check the day title above a chosen, scrolled-back row.

The helper at the centre of this class, openDictionary, takes Object... wordTestedDaysAgo. It walks the array three at a time. It casts slot i to Integer for the word id, slot i + 1 to Integer for the tested value, and slot i + 2 to Number for the days ago. Its own comment admits the argument count must be a multiple of three, but nothing checks that. A call with seven arguments reads past the end on its last pass and throws ArrayIndexOutOfBoundsException. A call that writes 1011L, or 2.0 for the tested value, throws ClassCastException. Both failures happen deep inside the setup, after the sign-in and module navigation have already run. That is a poor way to learn that a test was mistyped.

The calls are hard to read for the same reason. A line such as openDictionary(1011, 2, 0, 1012, 2, 0, 1013, 2, 3, 1014, 2, 3, 1015, 2, 3, 1001, 1, 1, 1002, 1, 40) needs a comment to explain itself. The first test has one: tested 2 words go on the first tab and tested 1 words on the learned one. The meaning of the numbers lives only in that comment. The thirteen-word call in the scrolling test is worse, with thirty-nine bare numbers.

I want each marked word to be one typed value. I plan a small private static class, Marked, with final fields for the word id, the tested value and the fractional days ago. Two factories name the two dictionary states, notLearned(wordId, daysAgo) and learned(wordId, daysAgo). Behind them sit NOT_LEARNED = 2 and LEARNED = 1, the values the first test's comment already ties to the two tabs. openDictionary then takes Marked... words. An arity mistake becomes a compile error, and a call like notLearned(1011, 0) says which tab the word is meant for. The id field is a long, so Word.findById(Word.class, marked.wordId) gets the same boxed Long it got before through longValue(). The days field is a double, so 1.96 and 2.04 still pass as they are.

I consider an alternative that keeps the varargs and adds an up-front check that the length is a multiple of three and every slot has the right type. That still leaves the tested value as a bare 2. It also turns a mistake that the compiler could catch into a run-time assertion, so the typed entry is the better fit. I also leave out a builder or a separate helper class. The class is private to this test and needs nothing beyond a constructor.

The time stamp arithmetic keeps its shape: now minus the days converted with DAY, minus one minute, minus a per-entry offset. Today the offset is i, which steps 0, 3, 6 because i counts raw array slots. With one entry per word the loop index steps 0, 1, 2. The stamps shift by at most twenty-four seconds against the current lines, and the ordering stays the same: earlier entries are strictly newer. For wordsLessThanADayApart, the first entry, notLearned(1011, 1.96), gives now − 169344 − 60 − 0, which is exactly what 1011, 2, 1.96 gives today. The second, notLearned(1012, 2.04), gives now − 176256 − 60 − 1 instead of now − 176256 − 60 − 3. That is a difference of two seconds on a stamp two days back. It cannot move the word across the day boundary the test is about, which sits hours away. The comment above setTimeStamp still cites the 1.96-day example. I reword it to speak of the index and of entries rather than triples, since the old wording would become false.

The second weakness is in the expectations. The first test compares the dump against a literal that repeats "\n    [n] ... |" seven times with hand-written row numbers. The learned-tab check does the same four times. A slip in one index or one run of spaces makes the contains check fail, and nothing in the message shows which row was meant. From the literals the format is regular. The first row starts at "[0] " with no indentation. Every later row is preceded by four spaces. Each row ends with " |\n". A day title row reads day, " | ", then the count. A word row reads the word, then " | (ic_more)".

I plan three small helpers. rows numbers its arguments from 0 and joins them in that format. title(day, count) builds a title cell, and word(text) builds a word cell. For the first tab, rows(title("Сегодня", 2), word("әке"), word("ана"), title("3 дней назад", 3), word("ата"), word("әже"), word("аға")) produces this string, character for character: "[0] Сегодня | 2 |\n    [1] әке | (ic_more) |\n    [2] ана | (ic_more) |\n    [3] 3 дней назад | 3 |\n    [4] ата | (ic_more) |\n    [5] әже | (ic_more) |\n    [6] аға | (ic_more) |\n". That is the same string the test checks now, so no check is loosened. The learned tab and the two-day test convert the same way. The final chain test keeps its three separate contains checks, because the order of the two learned words there is not pinned today. Those checks use word("ана") and word("әке"), which produce the same text as before.

The scrolling test is where I can also sharpen a check. Today it only looks for "[1] (ic_dictionary_checkbox_on) | әке |", a row-1 fragment on its own. The comment beside it says the day title is row 0. All thirteen words are dated today, and the first test shows a title carrying its word count. So after scrolling back, the dump should begin with the today title and a count of 13, immediately followed by the chosen row. I add a chosen(text) helper that builds the checkbox-on cell and compare against rows(title("Сегодня", 13), chosen("әке")). This now pins both that the choice survived the scroll and that the list scrolled back to the title row above it.

The chain test reads Word.findById(Word.class, 1012L).isTested() and expects 1, with a comment calling that the learned tab's value. I replace the bare 1 with LEARNED. The assertion is the same and the intent is explicit.

Every call site but one changes with the signature, ten in all. Some bodies are identical. Two tests call openDictionary(1011, 2, 0) and two call openDictionary(1001, 2, 0), so each of those places needs a neighbouring line to stay distinct. The empty-dictionary test calls openDictionary() with no arguments. That still compiles against Marked..., but its comment speaks of "no triples", so I reword it. The first test's comment about tested 2 and tested 1 words becomes a sentence about not-learned and learned entries. Its note that "the first triple's word sits above the second's" becomes first entry. The method's Javadoc gets the same treatment.

openDictionary is private, so no other file depends on its signature. The public test methods keep their names, so nothing in the build or any runner changes. The device calls, untilShown strings, and the sequence of saves before device.back() and the tab tap stay exactly as they are. The only runtime difference in the setup is the per-entry second offset described above.

The tested values 2 and 1 are what the Test screen writes, per the existing comments. The constants reproduce them and do not change what is stored, so the database rows the list is built from are the same. The audio bytes set on each word also stay as they are.

Beyond compiling, the reworked file should show several things. Every former literal is reproduced exactly by the helpers, which I have checked for the first-tab string. The learned-tab string becomes rows(title("Вчера", 1), word("сәлем"), title("1 месяцев назад", 1), word("сәлеметсіз бе")). The two-day string becomes rows(title("Вчера", 1), word("әке"), title("2 дней назад", 1), word("ана")). The scroll test now also fails if the title row is missing or miscounted.

@@ -42,10 +42,51 @@
     private static final int DAY = 24 * 60 * 60;
 
     /**
-     * Loads the free module's words, marks some as the Test does (tested, time stamp, downloaded
-     * sound; listed newest first), and opens the Dictionary tab.
-     */
-    private void openDictionary(Object... wordTestedDaysAgo) {
+     * The Word tested value of a word still being learned, which the Dictionary lists on its first
+     * tab.
+     */
+    private static final int NOT_LEARNED = 2;
+
+    /**
+     * The Word tested value of a learned word, which the Dictionary lists after tv_switch_learned.
+     */
+    private static final int LEARNED = 1;
+
+    /**
+     * One word for openDictionary to mark: its id, the tested value to store and how many days
+     * ago, possibly fractional, it was tested.
+     */
+    private static final class Marked {
+        final long wordId;
+        final int tested;
+        final double daysAgo;
+
+        Marked(long wordId, int tested, double daysAgo) {
+            this.wordId = wordId;
+            this.tested = tested;
+            this.daysAgo = daysAgo;
+        }
+    }
+
+    /**
+     * A word tested the given days ago and still being learned, shown on the first tab.
+     */
+    private static Marked notLearned(long wordId, double daysAgo) {
+        return new Marked(wordId, NOT_LEARNED, daysAgo);
+    }
+
+    /**
+     * A word tested the given days ago and learned, shown on the learned tab.
+     */
+    private static Marked learned(long wordId, double daysAgo) {
+        return new Marked(wordId, LEARNED, daysAgo);
+    }
+
+    /**
+     * Loads the free module's words, marks the given ones as the Test does (tested value, time
+     * stamp, downloaded sound; listed newest first), and opens the Dictionary tab.
+     */
+    private void openDictionary(Marked... words) {
         skipSignIn();
         untilShown("Золотые слова");
         device.item("listView", 0);
@@ -53,15 +94,15 @@
         untilShown("Выучено 0 из 5");
         // Current time in whole seconds, the unit these time stamps are set in.
         int now = (int) (System.currentTimeMillis() / 1000);
-        // Arguments come in triples of word id, tested value and days ago, so the loop steps by
-        // three and the argument count must be a multiple of three.
-        for (int i = 0; i < wordTestedDaysAgo.length; i += 3) {
-            Word word = Word.findById(Word.class, ((Integer) wordTestedDaysAgo[i]).longValue());
-            word.setTested((Integer) wordTestedDaysAgo[i + 1]);
-            // Days may be fractional, hence the Number cast: 1.96 days at i = 0 gives now − 169344
-            // − 60. The extra minute keeps every stamp in the past, and subtracting i (0, 3, 6, …)
-            // gives each word its own stamp, so earlier triples are newer.
-            word.setTimeStamp(now - (int) (((Number) wordTestedDaysAgo[i + 2]).doubleValue() * DAY) - 60 - i);
+        // Each entry marks one word; its index orders the stamps of words on the same day.
+        for (int i = 0; i < words.length; i++) {
+            Marked marked = words[i];
+            Word word = Word.findById(Word.class, marked.wordId);
+            word.setTested(marked.tested);
+            // Days may be fractional: 1.96 days at index 0 gives now − 169344 − 60. The extra
+            // minute keeps every stamp in the past, and subtracting the index (0, 1, 2, …) gives
+            // each word its own stamp, so earlier entries are newer.
+            word.setTimeStamp(now - (int) (marked.daysAgo * DAY) - 60 - i);
             word.setAudio(new byte[]{1, 2, 3});
             word.save();
         }
@@ -71,35 +112,71 @@
         device.tap("tv_dictionary");
     }
 
+    /**
+     * The screen dump of consecutive list rows from row 0: each row numbered in brackets and ended
+     * with " |", every row after the first indented by four spaces.
+     */
+    private static String rows(String... rows) {
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                dump.append("    ");
+            }
+            dump.append('[').append(i).append("] ").append(rows[i]).append(" |\n");
+        }
+        return dump.toString();
+    }
+
+    /**
+     * A day title row: the day's name and the number of words under it.
+     */
+    private static String title(String day, int count) {
+        return day + " | " + count;
+    }
+
+    /**
+     * A word row outside multi-choice mode, with its menu button.
+     */
+    private static String word(String text) {
+        return text + " | (ic_more)";
+    }
+
+    /**
+     * A word row in multi-choice mode whose box is ticked.
+     */
+    private static String chosen(String text) {
+        return "(ic_dictionary_checkbox_on) | " + text;
+    }
+
     @Test
     public void theDictionaryGroupsWordsByDayNotLearnedFirstAndSwitchesToTheLearnedOnes() {
-        // Tested 2 words are expected on the first tab and tested 1 words on the learned one. 1011
+        // Not-learned words are expected on the first tab and learned words on the other one. 1011
         // and 1012 are today, 1013–1015 three days ago, 1001 one day ago, and 1002 forty days ago,
         // which the expected text titles as one month.
-        openDictionary(1011, 2, 0, 1012, 2, 0, 1013, 2, 3, 1014, 2, 3, 1015, 2, 3, 1001, 1, 1, 1002, 1, 40);
+        openDictionary(notLearned(1011, 0), notLearned(1012, 0), notLearned(1013, 3), notLearned(1014, 3),
+                notLearned(1015, 3), learned(1001, 1), learned(1002, 40));
         String screen = device.screen();
-        // Within a day the first triple's word sits above the second's, because its stamp is
-        // newer.
-        assertTrue(screen, screen.contains("[0] Сегодня | 2 |\n    [1] әке | (ic_more) |\n    [2] ана | (ic_more) |\n"
-                + "    [3] 3 дней назад | 3 |\n    [4] ата | (ic_more) |\n    [5] әже | (ic_more) |\n    [6] аға | (ic_more) |\n"));
+        // Within a day the first entry's word sits above the second's, because its stamp is newer.
+        assertTrue(screen, screen.contains(rows(title("Сегодня", 2), word("әке"), word("ана"),
+                title("3 дней назад", 3), word("ата"), word("әже"), word("аға"))));
         device.tap("tv_switch_learned");
-        assertTrue(device.screen().contains("[0] Вчера | 1 |\n    [1] сәлем | (ic_more) |\n"
-                + "    [2] 1 месяцев назад | 1 |\n    [3] сәлеметсіз бе | (ic_more) |\n"));
+        assertTrue(device.screen().contains(rows(title("Вчера", 1), word("сәлем"),
+                title("1 месяцев назад", 1), word("сәлеметсіз бе"))));
     }
 
     @Test
     public void wordsLessThanADayApartGoUnderTheTitleOfTheirOwnDay() {
         // The two stamps are 0.08 days, about two hours, apart, yet the expected screen puts them
         // under different day titles.
-        openDictionary(1011, 2, 1.96, 1012, 2, 2.04);
+        openDictionary(notLearned(1011, 1.96), notLearned(1012, 2.04));
         String screen = device.screen();
-        assertTrue(screen, screen.contains("[0] Вчера | 1 |\n    [1] әке | (ic_more) |\n"
-                + "    [2] 2 дней назад | 1 |\n    [3] ана | (ic_more) |\n"));
+        assertTrue(screen, screen.contains(rows(title("Вчера", 1), word("әке"),
+                title("2 дней назад", 1), word("ана"))));
     }
 
     @Test
     public void anEmptyDictionaryShowsTheEmptyLayout() {
-        // With no triples no word is marked, so the tab shows its empty layout and no multi-choice
+        // With no entries no word is marked, so the tab shows its empty layout and no multi-choice
         // toggle.
         openDictionary();
         assertTrue(device.screen().contains("Здесь появятся слова, которые вы учите"));
@@ -110,7 +187,7 @@
     public void aWordsMenuFollowsItsDictionaryAndOpensEachMethod() {
         // Row 0 holds 1011, the newer word, and row 1 holds 1001; their menus differ by
         // dictionary.
-        openDictionary(1011, 2, 0, 1001, 2, 1);
+        openDictionary(notLearned(1011, 0), notLearned(1001, 1));
         device.tap("context_menu@0");
         assertFalse(dialogText().contains("Правописание"));
         // Learning from 1011's menu goes straight to the root method, carrying only that id.
@@ -146,7 +223,7 @@
 
     @Test
     public void severalChosenWordsShareOneMenuWithOrthographyOnlyIfAllDictionariesHaveIt() {
-        openDictionary(1011, 2, 0, 1001, 2, 1, 1002, 2, 1);
+        openDictionary(notLearned(1011, 0), notLearned(1001, 1), notLearned(1002, 1));
         device.tap("tv_multiChoiceOn");
         // Asking for actions with nothing chosen shows no dialog and leaves multi-choice mode, so
         // its toggle is back on screen.
@@ -188,21 +265,23 @@
     public void aChosenWordStaysChosenWhenItsRowIsScrolledAwayAndBack() {
         // Thirteen words, all dated today, so that scrolling to item 13 takes the first row out of
         // view.
-        openDictionary(1011, 2, 0, 1012, 2, 0, 1013, 2, 0, 1014, 2, 0, 1015, 2, 0, 1016, 2, 0, 1017, 2, 0,
-                1018, 2, 0, 1001, 2, 0, 1002, 2, 0, 1003, 2, 0, 1004, 2, 0, 1005, 2, 0);
+        openDictionary(notLearned(1011, 0), notLearned(1012, 0), notLearned(1013, 0), notLearned(1014, 0),
+                notLearned(1015, 0), notLearned(1016, 0), notLearned(1017, 0), notLearned(1018, 0),
+                notLearned(1001, 0), notLearned(1002, 0), notLearned(1003, 0), notLearned(1004, 0),
+                notLearned(1005, 0));
         device.tap("tv_multiChoiceOn");
         device.tap("checkBox@0");
         device.item("listView", 13);
         device.item("listView", 0);
         String screen = device.screen();
-        // checkBox@0 is the first word's box; it is row 1 in the dump because the day title is row
-        // 0.
-        assertTrue(screen, screen.contains("[1] (ic_dictionary_checkbox_on) | әке |"));
+        // checkBox@0 is the first word's box; it is row 1 in the dump because the day title, which
+        // counts all thirteen words, is row 0.
+        assertTrue(screen, screen.contains(rows(title("Сегодня", 13), chosen("әке"))));
     }
 
     @Test
     public void playingAgainAfterADragRunsOnlyTheNewAutoPlay() {
-        openDictionary(1011, 2, 0);
+        openDictionary(notLearned(1011, 0));
         device.tap("context_menu@0");
         device.tap("Заучивание");
         untilShown("tv_word: әке");
@@ -226,7 +305,7 @@
 
     @Test
     public void theTestLeavesOutAWordThatIsAloneInItsDictionary() {
-        openDictionary(1001, 2, 0);
+        openDictionary(notLearned(1001, 0));
         // The query leaves 1001 as the only word with dictionary 11, so the test has nothing to
         // ask and finishes at once with zero progress.
         Word.deleteAll(Word.class, "dictionary = ? and word_id != ?", "11", "1001");
@@ -238,7 +317,7 @@
 
     @Test
     public void aRecordingEndsWithTheLastWordAndWithTheTalkScreen() {
-        openDictionary(1011, 2, 0);
+        openDictionary(notLearned(1011, 0));
         device.tap("context_menu@0");
         device.tap("Произношение");
         device.tap("btn_micro");
@@ -263,7 +342,7 @@
     public void theFastMethodsMetronomeIsReleasedWithItsScreen() {
         // Set before the screens open so the fast method starts with the metronome on.
         PreferenceManager.getDefaultSharedPreferences(top()).edit().putBoolean("sp_learning_words_metronom", true).apply();
-        openDictionary(1001, 2, 0);
+        openDictionary(notLearned(1001, 0));
         device.tap("context_menu@0");
         device.tap("Заучивание");
         device.tap("btn_fastMetodik");
@@ -283,7 +362,7 @@
     public void theDictionaryChainRunsFromRootToTalkAndTheTestMovesWordsBetweenTheTabs() {
         // Runs both words through root learning, test, orthography and talk in turn; each finish
         // screen's btn_training leads on to the next method.
-        openDictionary(1011, 2, 0, 1012, 2, 0);
+        openDictionary(notLearned(1011, 0), notLearned(1012, 0));
         device.tap("tv_multiChoiceOn");
         device.tap("әке");
         device.tap("ана");
@@ -306,9 +385,9 @@
         device.tap("ана");
         pass(3);
         // After both answers, three seconds apart, the progress reads 2, and 1012 is stored with
-        // tested 1, the value the learned tab shows.
+        // the learned value, the one the learned tab shows.
         assertEquals("2", text(R.id.tv_progress_number));
-        assertEquals(1, Word.findById(Word.class, 1012L).isTested());
+        assertEquals(LEARNED, Word.findById(Word.class, 1012L).isTested());
         device.tap("btn_training");
         assertTrue(top() instanceof DictionaryOrthograthyMetodikActivity);
         untilShown("tv_word: отец");
@@ -338,7 +417,7 @@
         assertTrue(top() instanceof MainActivity);
         device.tap("tv_switch_learned");
         String learned = device.screen();
-        assertTrue(learned, learned.contains("[0] Сегодня | 2 |") && learned.contains("ана | (ic_more)")
-                && learned.contains("әке | (ic_more)"));
+        assertTrue(learned, learned.contains("[0] " + title("Сегодня", 2) + " |") && learned.contains(word("ана"))
+                && learned.contains(word("әке")));
     }
 }
